When the user switches quickly between house info items, several house info requests can be in flight at once. Whichever reply arrives last wins, so a slow reply for an item the user already left can overwrite the info of the item they are looking at now. An error from an abandoned request can also surface on top of a good result. Reloading the configuration items has the same race. For each kind of load, only the outcome of the most recent request should reach the listeners. Older requests still running should be abandoned rather than waited for.

Both loading methods build a fresh call from `RetrofitManager.getAPIService()`, enqueue it with an anonymous `RetrofitCallback`, and hand whatever comes back straight to the listeners. In `getHouseInfo` the body's documents are marked viewed and then `onHouseInfoLoaded` is called. `onError` passes the `ModelError` through. Nothing ties a reply to the request that is current when it arrives. The model is created once per controller (`houseInfoModel = new HouseInfoModel()`), so one instance probably serves every item the user opens on that screen. Each selection enqueues another call, and all of them stay alive until they finish.

That is the cause of the stale result. The network does not guarantee order. If the user asks for item 1 and then item 2, and item 2's reply comes back first, the listener today gets house 2 and then house 1. The screen ends up showing house 1 while item 2 is selected. The same thing happens with errors: a timeout on item 1 reaches `errorListener` after house 2 has already loaded. `loadConfigurationItems` has the same shape, so a repeated reload can be overtaken by the earlier one.

I want "latest request wins" for each kind of load. The model keeps the call it last started for configuration items and for house info. When a new request of that kind starts, the previous call is cancelled and the new one is remembered. Each callback captures its own call in a final local and delivers only if that call is still the remembered one. Before delivering, it clears the field. The capture is needed because `onError` receives only a `ModelError` and no call. Comparing the callback's `call` parameter would work for success only, so I use the captured reference in both paths for symmetry. Cancelling matters for more than bandwidth. Retrofit probably reports a cancelled call through its failure path, which `RetrofitCallback` likely turns into `onError`. The identity check drops that error too, because by then the field already points at the newer call.

I considered comparing `itemId` against a remembered id instead of tracking calls. That fails when the same item is requested twice in a row: both replies would pass, and cancellation would still be missing. A request counter would also work, but `Call` already gives both identity and `cancel()`, so holding the call is the smaller and clearer choice. The fields are plain, not volatile. The methods are probably called from the UI thread, and Retrofit on Android delivers callbacks there too, so every read and write happens on one thread. That assumption still has to be checked if the controller ever calls in from elsewhere.

The callers' contract stays the same for the ordinary case. One request produces exactly one listener call, with the same body. A null body or a null documents list is still passed through or skipped as before, and errors still reach `errorListener` unchanged. The only difference callers see is that superseded requests no longer call back at all. A superseded house info reply also no longer has its documents marked viewed. Those objects are local, and they were never shown anyway. The two kinds are tracked separately, so reloading configuration items never cancels a house info load, and the reverse holds as well. The file header says errors are forwarded unchanged, so it needs a sentence that only the latest request of each kind is delivered.

Take the example again with the new lines. `getHouseInfo(1)` stores call A. `getHouseInfo(2)` cancels A and stores call B. B succeeds, clears the field and delivers house 2. If A's reply or its cancellation error still arrives, `infoCall != houseInfoCall` holds, because A is not null and the field is, so it returns early. The listener sees house 2 only. A single `getHouseInfo(5)` behaves exactly as today.

A test should stub the API service with controllable calls. It should pin down four things. Two overlapping `getHouseInfo` calls deliver only the second result, in either completion order. The first call receives `cancel()`. An error on the superseded call never reaches `errorListener`. A configuration reload does not disturb a pending house info load.

@@ -1,7 +1,8 @@
 /*
  * Loads house data: the house info configuration items, and the info of one item whose listed
  * documents are all marked as viewed by the client before it is handed on. Both methods deliver
- * through listeners after an enqueued call and forward errors unchanged.
+ * through listeners after an enqueued call and forward errors unchanged. Only the latest request of
+ * each kind is delivered: an older one still running is cancelled and its outcome dropped.
  */
 package ru.velrefen.mvc.models;
 
@@ -21,17 +22,30 @@
 
 public class HouseInfoModel implements HouseInfoModelOperations {
 
+    // The call most recently started for each kind of load. A callback delivers only while its own
+    // call is still the one stored here, so a slow reply cannot overwrite a newer one.
+    private Call<List<ConfigurationItem>> configurationItemsCall;
+    private Call<HouseInfo> houseInfoCall;
+
     @Override
     public void loadConfigurationItems(final ConfigurationItemsListener successListener, final MVC.ModelOperations.OnErrorListener errorListener) {
-        RetrofitManager.getAPIService().getHouseInfoConfigurationItems().enqueue(new RetrofitCallback<List<ConfigurationItem>>() {
+        if (configurationItemsCall != null) configurationItemsCall.cancel();
+        final Call<List<ConfigurationItem>> itemsCall = RetrofitManager.getAPIService().getHouseInfoConfigurationItems();
+        configurationItemsCall = itemsCall;
+        itemsCall.enqueue(new RetrofitCallback<List<ConfigurationItem>>() {
             @Override
             public void onSuccess(final Call<List<ConfigurationItem>> call, final Response<List<ConfigurationItem>> response) {
+                if (itemsCall != configurationItemsCall) return;
+                configurationItemsCall = null;
                 // The list is passed unchanged, so a null body arrives as null.
                 successListener.onConfigurationItemsLoaded(response.body());
             }
 
             @Override
             public void onError(final ModelError responseError) {
+                // A superseded call, including its cancellation, reports nothing.
+                if (itemsCall != configurationItemsCall) return;
+                configurationItemsCall = null;
                 errorListener.onError(responseError);
             }
         });
@@ -39,9 +53,14 @@
 
     @Override
     public void getHouseInfo(final long itemId, final HouseInfoListener successListener, final MVC.ModelOperations.OnErrorListener errorListener) {
-        RetrofitManager.getAPIService().getHouseInfo(itemId).enqueue(new RetrofitCallback<HouseInfo>() {
+        if (houseInfoCall != null) houseInfoCall.cancel();
+        final Call<HouseInfo> infoCall = RetrofitManager.getAPIService().getHouseInfo(itemId);
+        houseInfoCall = infoCall;
+        infoCall.enqueue(new RetrofitCallback<HouseInfo>() {
             @Override
             public void onSuccess(final Call<HouseInfo> call, final Response<HouseInfo> response) {
+                if (infoCall != houseInfoCall) return;
+                houseInfoCall = null;
                 // The body, its documents list and each document are null-checked, so a missing
                 // list or null entries are skipped and the listener still gets the HouseInfo,
                 // which may itself be null.
@@ -58,6 +77,9 @@
 
             @Override
             public void onError(final ModelError responseError) {
+                // A superseded call, including its cancellation, reports nothing.
+                if (infoCall != houseInfoCall) return;
+                houseInfoCall = null;
                 errorListener.onError(responseError);
             }
         });
